Every setter in the user cache commits on its own, so saving a logged-in account (id, password, nickname, email) means four synchronous disk writes in a row. If the app is stopped partway through, the file can hold a half-updated account. Callers should be able to group several setter calls so that they are written together in one commit. Nested groups should also work. Single setter calls outside a group must behave exactly as they do now, and all keys, defaults and the file name must stay the same.

Right now each setter in VipUserCache puts one value through the shared userEditor and then calls userEditor.commit() straight away. The comment in setUserId says so: commit writes synchronously on the calling thread, and its result is ignored. The header comment describes the same behaviour. So the number of disk writes always equals the number of setter calls.

That is fine for a lone toggle like setWifiIsOpen or setLockTime. It is wasteful and fragile when a screen stores a whole account. After a login, UserActivity calls setUserId, setUserPassword, setNickName and setUserEmail one after another. Each call rewrites the whole preferences file. If anything goes wrong between the second and third call, the file holds a new user id next to the previous user's nickname and email. InfoSettingActivity has the same pattern on logout, with setIsLogin(false) followed by setUserName(""). For a moment the stored state says "logged out" while the old name is still on disk.

The editor itself can already hold several pending puts and commit them at once. The class just never lets that happen, because every setter commits. What is missing is a way for a caller to say "I am about to call several setters; write them when I am done."

I also weigh three other routes. One is to switch every setter to apply(). That changes timing for every caller, not only the ones that want grouping, and it still does one write per call. A second is a single method that takes all the account fields at once. That ties the cache to one screen's flow and does nothing for the logout pair or for future combinations. A third is to have callers use the public userEditor directly and commit it themselves. That fails as soon as they mix in a setter, because the setter commits in the middle of their group. An explicit begin/end grouping fits the existing setters without touching their signatures.

So I want two public methods, beginBatch() and endBatch(), plus a private int batchDepth field. Every setter's trailing commit goes through one private helper, saveNow(). The helper returns without writing while batchDepth is above 0, and otherwise commits exactly as today. The comment about synchronous writes and the ignored result moves into that helper, where it stays true. The eight other setters, from setUserName through setLockTime, get the same one-line swap of userEditor.commit() for saveNow(). Their put calls, keys and defaults stay as they are.

beginBatch() only increments batchDepth. endBatch() decrements it if it is positive. If an outer group is still open afterwards, it returns true without writing. Otherwise it returns the boolean from userEditor.commit(). A counter rather than a boolean lets nesting work: a helper that groups its own setters can be called from a caller that has already opened a group, and only the outermost endBatch writes.

Take the login case with a nickname of "abc" and an email of "". Today setNickName("abc") commits immediately, setUserEmail("") commits again, and getNickName() returns "abc" right after the first call. With the new lines, a caller wraps the same two calls in beginBatch() and endBatch(). Between them, getNickName() still returns whatever was last committed, for example "" on a fresh install, because getters read the SharedPreferences object and not the pending editor. After endBatch(), both values are on disk from a single commit and getNickName() returns "abc". A caller that does not open a group sees no difference: setNickName("abc") alone still commits at once.

For nesting, suppose a caller calls beginBatch() twice, then setLockTime(30), then endBatch(). batchDepth goes 0, 1, 2, back to 1. The endBatch returns true and nothing is written, so getLockTime() still returns the old value, 0 if none was saved. The second endBatch brings the depth to 0, commits, and getLockTime() returns 30.

An endBatch() without a matching beginBatch() finds batchDepth at 0, leaves it there and simply commits. That is harmless: it writes whatever is pending in the editor, which is usually nothing, and returns the commit result. I prefer that to throwing, because the rest of the class never throws and a stray extra commit does no damage.

Forgetting to call endBatch() is the real hazard. batchDepth stays above 0, every later setter on that instance stops committing, and the values live only in the editor. I document on beginBatch() that it must always be matched, so callers should end the group in a finally block. The state is per instance. Each VipUserCache builds its own editor in the constructor, and screens like LockScreenActivity create their own instance, so a group left open on one instance does not block another. I keep the counter unsynchronized. The shared editor is already used without locking, and the callers are activities, so they probably run on the main thread.

Outside code sometimes puts values straight into userEditor. Those values are still saved at the next commit, which may now be the commit made by endBatch. The existing comment on userEditor says "at the next commit here", so it stays accurate. The header comment, though, claims that each setter commits at once. That is no longer true inside a group, so I rewrite it to describe the grouping and to note that getters see grouped values only after the outermost group ends. UserCache extends this class. The new names are distinctive, but I still have to check that the subclass does not already declare beginBatch, endBatch or saveNow. saveNow is private, so it cannot clash with an override anyway.

Tests should pin down five things. A setter called outside a group is readable through its getter immediately, as today. Inside a group, the getter returns the previously committed value until the outermost endBatch(). Nested groups write only at the last end. An unmatched endBatch() returns true on a normal commit and leaves later setters committing immediately. Values set in one group on one instance are visible to a fresh VipUserCache on the same context once the group ends.

@@ -1,6 +1,8 @@
 /*
  * Persists user account details and two app settings in a private SharedPreferences file named
- * userconfiurename. Each setter puts one key through the shared editor and commits it at once.
+ * userconfiurename. Each setter puts one key through the shared editor and commits it at once,
+ * unless a batch is open: between beginBatch() and the matching endBatch() setters only put their
+ * values, and the outermost endBatch() commits them together, so getters see them only afterwards.
  * Each getter reads the same key, with a default of an empty string, false or 0 when nothing has
  * been stored. Setters and getters pair only by their string keys, so a key must be spelled the
  * same in both.
@@ -22,6 +24,10 @@
 	 * through it from outside are saved at the next commit here.
 	 */
 	public final SharedPreferences.Editor userEditor;
+	/**
+	 * Number of open batches; setters commit only while this is 0.
+	 */
+	private int batchDepth = 0;
 	
 	@SuppressLint("CommitPrefEdits") 
 	public VipUserCache(Context context) {
@@ -30,10 +36,46 @@
 		this.userEditor = userCacheconfiure.edit();
 	}
 	
+	/**
+	 * Starts a group of setter calls that are written together. Until the matching endBatch(),
+	 * setters only put their values and getters still return what was last committed.
+	 * Batches may be nested; only the outermost endBatch() writes. Always match this call,
+	 * for example in a finally block, or later setters on this instance stop committing.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginBatch(). When the outermost group ends, every value put
+	 * since it began is committed at once.
+	 * @return the result of the commit, or true while an outer group is still open
+	 */
+	public boolean endBatch(){
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		return userEditor.commit();
+	}
+
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+
+	private void saveNow(){
+		if (batchDepth > 0) {
+			return;
+		}
+		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+		userEditor.commit();
+	}
+
 	public void setUserId(String userid){
 		userEditor.putString("userId", userid);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        userEditor.commit();
+        saveNow();
     }
 	public String getUserId(){
         return userCacheconfiure.getString("userId", "");
@@ -41,7 +83,7 @@
 
 	public void setUserName(String userName){
 		userEditor.putString("userName", userName);
-        userEditor.commit();
+        saveNow();
     }
 	
 	public String getUserName(){
@@ -50,7 +92,7 @@
 	
 	public void setUserPassword(String password){
 		userEditor.putString("userPassword", password);
-        userEditor.commit();
+        saveNow();
     }
 	
 	public String getUserPassword(){
@@ -59,7 +101,7 @@
 	
 	public void setUserEmail(String email){
 		userEditor.putString("userEmail", email);
-        userEditor.commit();
+        saveNow();
     }
 	
 	public String getUserEmail(){
@@ -78,7 +120,7 @@
 	
 	public void setphone(String phone){
 		userEditor.putString("userPhonenum", phone);
-        userEditor.commit();
+        saveNow();
     }
 	
 	
@@ -88,7 +130,7 @@
 	 */
 	public void setIsLogin(boolean isLogin){
 		userEditor.putBoolean("isLogin", isLogin);
-        userEditor.commit();
+        saveNow();
     }
 	
 	public boolean getIsLogin(){
@@ -102,7 +144,7 @@
 	 */
 	public void setNickName(String name){
 		userEditor.putString("userNickName", name);
-        userEditor.commit();
+        saveNow();
     }
 	
 	public String getNickName(){
@@ -113,7 +155,7 @@
 	//设置wifi开关
 	public void setWifiIsOpen(boolean wifi){
 		userEditor.putBoolean("wifi", wifi);
-        userEditor.commit();
+        saveNow();
     }
 	
 	public boolean getWifiIsOpen(){
@@ -124,7 +166,7 @@
 	//设置锁屏时间
 	public void setLockTime(int time){
 		userEditor.putInt("locktime", time);
-        userEditor.commit();
+        saveNow();
     }   
 	
 	public int getLockTime(){
